On the credential-sharing info screen, a single tap on the share button starts sharing at once. Nothing at that point tells the user which group is about to receive the credentials, so a stray tap or a wrongly chosen group goes straight through. Please have the screen ask for confirmation first and name the target group in the question. Sharing should begin only when the user agrees, and cancelling or dismissing the question should leave them where they were. An open question should survive a screen rotation, and repeated taps should not stack several questions.

The click listener on `shareButton` does one thing today: it calls `presenter.onShareButtonClicked()`. There is no step between the tap and the presenter, so any tap counts as a decision to share. The name suggests that the presenter answers by calling `startSharingProcess`, which by the header comment passes the group name, host count and group id on to the success destination. I have not checked the presenter, but that is probably the whole flow.

The fragment already holds what a useful question needs. `navArgs` carries the group name, yet the listener makes no use of it. Credentials are sensitive, and sharing them is probably awkward to take back, so the moment before the presenter is called is the right place to show the name. I want the confirmation to sit exactly there, with the presenter call itself unchanged.

The purer Moxy route would be a new view command, with the presenter deciding when to ask. That means changing `ShareCredentialsPresenter` and `ShareCredentialsInfoView` for a question that involves no business logic. Keeping it in the fragment leaves the presenter's contract alone: `onShareButtonClicked` still means that the user wants to share, only now it is a confirmed wish. A separate dialog fragment would restore itself after rotation, but it would need its own class and a way to send the result back, which is too much for two buttons.

For the dialog I use the platform `AlertDialog`, so no new dependency is involved. The title reuses `R.string.credentials_sharing_share_toolbar_title`, the message is the group name, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. This avoids new translatable text. I also considered showing the host count, but a bare number without a label would confuse people, and a label would need a new plural resource. The name alone answers the question of who receives the credentials.

Take a group called "Staging" as an example. Under the present lines, one tap on the share button calls `presenter.onShareButtonClicked()` immediately, and the name "Staging" plays no part in that tap. Under the new lines, the same tap opens a dialog with "Staging" as its message and does not call the presenter. Pressing OK then calls the presenter once. Pressing Cancel, pressing back or tapping outside the dialog closes it with no presenter call, and the share button can be tapped again.

Rotation needs deliberate handling, because a plain `AlertDialog` belongs to the activity window and is not restored by the fragment. I save a boolean in `onSaveInstanceState` that records whether the dialog is showing, and `onViewStateRestored` opens the dialog again when that boolean is true. If the user rotates while "Staging" is on screen, the saved value is true and the question comes back with the same message, since the message is read from `navArgs` again. If the dialog was cancelled before the rotation, the value is false and nothing opens. On a first launch the bundle is null, so the comparison with true fails and nothing opens either.

The old dialog must also go away together with the view. `onDestroyView` already clears `binding` for that reason, so I dismiss the dialog and clear its reference in the same callback. Without this, a rotation with the question open would leak the dialog's window. The state is saved before the view is destroyed during a configuration change, so dismissing the dialog there does not erase the saved flag.

Two quick taps on the share button could both be delivered before the dialog covers the button. With a naive listener this would open two dialogs, and the user would have to answer twice. A check on `isShowing` at the start of the function that builds the dialog makes the second tap do nothing. After a cancel, `isShowing` is false, so a later tap opens a fresh dialog even though the reference still points to the old one. The header comment says that share-button clicks are passed to the presenter, which would no longer be accurate, so it has to describe the confirmation.

Tests should pin down the order of events more than the look of the dialog. A tap alone must not reach the presenter, OK must reach it exactly once, and Cancel must not reach it at all. The message should equal the group name from the arguments. Recreating the fragment with the dialog open should show it again, and recreating it after a cancel should not. Any existing UI test that taps the share button and expects the success screen will need one more step to press OK.

@@ -1,5 +1,6 @@
 /*
- * Shows the credential-sharing info screen and passes share-button clicks to a Moxy presenter. The
+ * Shows the credential-sharing info screen. A click on the share button opens a dialog that names
+ * the group, and the Moxy presenter is told about the click only after the user confirms it. The
  * view binding exists only between onCreateView and onDestroyView. Both view callbacks defer their
  * work with launchWhenStarted, so they touch the binding and navigation only once the fragment is
  * started. startSharingProcess passes the group name, host count and group id from the navigation
@@ -7,6 +8,7 @@
  */
 package com.server.auditor.ssh.client.navigation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
     private val presenter by moxyPresenter { ShareCredentialsPresenter() }
     private val navArgs: ShareCredentialsInfoArgs by navArgs()
     private var binding: ShareCredentialsInfoBinding? = null
+    // The last opened confirmation dialog; it may already have been closed by the user.
+    private var confirmationDialog: AlertDialog? = null
     /**
      * Throws IllegalStateException if read before onCreateView or after onDestroyView.
      */
@@ -40,8 +44,23 @@
         return requireBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWN) == true) {
+            showShareConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_SHOWN, confirmationDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Cleared so the destroyed view hierarchy is not kept alive while the fragment instance
         // lives on.
         binding = null
@@ -75,9 +94,32 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
             requireBinding.shareButton.setOnClickListener {
-                presenter.onShareButtonClicked()
+                showShareConfirmation()
             }
         }
     }
 
+    /**
+     * Asks the user to confirm sharing with the group from the navigation arguments. The presenter
+     * is called only when the user agrees.
+     */
+    private fun showShareConfirmation() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.credentials_sharing_share_toolbar_title)
+            .setMessage(navArgs.groupName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.onShareButtonClicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_CONFIRMATION_SHOWN = "share_confirmation_shown"
+    }
+
 }
